The pid dialog tells users things about the clipboard that are not true. A single pid is copied as soon as the dialog is filled, which overwrites whatever the user had there, and the later click only shows a toast. With several pids, the toast appears even when the selected pid is empty, and such a pid shows as blank.

Copying should happen only on the button click, and the toast only after a real copy. An unassigned pid should read "暂未分配" everywhere, and its button should just name the channel to go to. The button still opens the page and closes the dialog.

The weakness is in how the dialog ties three things together: the clipboard, the toast and the button label. In dealSinglePid the clipboard is written while the view is being filled, and the click handler only checks the local copied flag to decide on a toast. In dealMultPid the copy does happen on click, but the toast sits outside the if, so it appears whatever the copy did. Each path is wrong in its own way, and both end with a message the user cannot rely on.

The single case does the more surprising damage. Simply looking at the pid replaces the content of the clipboard, although the button says 复制Pid and so suggests that nothing is copied before it is pressed. If the user closes the dialog with ivClose, the previous clipboard content is still gone. If something else reaches the clipboard while the dialog is open, the click says 已复制到剪切板 although the pid is no longer there, and the user then pastes the wrong text into the page that opens.

A concrete example for the single case: the clipboard holds "hello" and dealSinglePid receives "p100". Under the present lines the clipboard becomes "p100" before any click, and copied is true. If "hello" is then copied again, the click shows the toast while the clipboard still holds "hello". Under the new lines the clipboard stays "hello" until the click, the click writes "p100", and the toast follows that write.

The banner case fails on content. The only condition before the copy is pidInfos.size - 1 >= pos, which protects the index but says nothing about the pid itself. Take three entries whose pids are "a1", "" and "c3", with the second page selected, so pos is 1. The check 2 >= 1 holds, CopyUtil.setCopyText receives the empty string, and the toast 您的pid已复制到剪切板 appears. The holder shows that page with an empty tv_pid, so the user sees a blank and is told that it was copied.

With the new lines the same page shows 暂未分配, because the holder uses the same text rule as the single view. The click calls copyPid with "", which returns false without touching the clipboard, so there is no toast. Moving to the third page sets pos to 2, and the click copies "c3" and confirms it. The first page gives "a1" in the same way, also when the user never swipes, since pos starts at 0.

The label has to follow as well. Both paths call getBtnTitle with no argument, so the button promises 复制Pid even when the single view reads 暂未分配. Once the toast is honest, that label is the one remaining false claim. I let getBtnTitle take the pid and return 前往 plus the channel name when none is assigned. I choose that wording because the button still opens a page in that case, and the label should promise no more than that.

In the banner the label depends on the page, so setting it once at the start is not enough. onPageSelected already stores the index, and I refresh the button text there right after pos is updated. The order matters, because selectedPid reads pos. The initial label uses the same helper, so the first page is labelled correctly before any page event arrives. I do not need to assume that the banner reports its first page on its own.

I consider keeping the copy at fill time and only correcting the toast, since that would be the smallest change. It does not work, because the flag would still describe an earlier moment, and the overwritten clipboard would remain. Copying at both moments has the same drawback. Writing on the click and basing the toast on the result of that very call is the only arrangement in which the message cannot drift away from what happened.

For the same reason copyPid returns a Boolean instead of showing the toast itself. The two paths use different texts and different overloads of showDefautToast, and I want to keep both as they are. A shared method that also showed the toast would need the text and the overload passed in, or would quietly change one of the messages. Returning whether a copy was made keeps the rule in one place and leaves the wording with each click handler.

The test for an unassigned pid stays TextUtils.isEmpty, which means null or the empty string. I do not extend it to whitespace, because the single view accepts such a value today and nothing here suggests that it occurs. What changes is that one method, isAssigned, now answers the question for the copy, the label and the displayed text. The three can therefore no longer disagree about the same pid.

PidHolder is a nested class and not an inner one, so it has no PidDialog instance to call. The text rule therefore goes into a companion object, where both the dialog and the holder can reach it, and it needs no state. The methods that use pos or mContext remain ordinary members. Passing a dialog into the holder only to obtain a placeholder string would couple the two for no benefit.

The index protection must survive as well. selectedPid uses getOrNull, so a pos past the end gives null and is treated like an unassigned pid. Today such a pos skips the copy but still shows the toast, whereas under the new lines it skips both. That situation is probably unreachable in normal use, since pos comes from the banner's own pages, but the result is now right without a separate branch.

Some behaviour deliberately stays. Both click handlers still open their page and call dismiss whether or not a pid was copied, because a user without a pid probably needs that page most. RedStoreUrlManager builds the dialog from a context and a pidType and shows it, and the constructor is untouched, so that call works as before. One thing still has to be checked: whether any other screen silently relies on the pid being on the clipboard once the dialog has opened. I think that is unlikely, given that the button offers the copy.

A test should pin the clipboard and the toast together. For a single assigned pid, the clipboard is unchanged after the dialog is filled and holds the pid after the click, with one toast. For a null or empty single pid, the text is 暂未分配, the label starts with 前往, and the click leaves the clipboard alone without a toast. For the banner, the list "a1", "", "c3" covers the rest: the label changes on each selection, only the first and third pages copy, and the page opens and the dialog closes in every case.

@@ -2,10 +2,11 @@
  * Shows the user's pid for one affiliate platform in a centered popup, with the platform chosen by
  * the pidType string passed in. The constructor reads the stored user info once and keeps its
  * red_info. onCreate binds the views from dialog_platform_pid and picks dealSinglePid or
- * dealMultPid based on pidType, the stored channel and the size of the pid list. Both paths set
- * the same button title and wire the close button, and the action button copies a pid, opens a pid
- * page through AppManager and dismisses. pos is written only by the banner's page listener and
- * read only by the multi-pid button.
+ * dealMultPid based on pidType, the stored channel and the size of the pid list. Both paths wire
+ * the close button and label the action button by whether the shown pid is assigned. The clipboard
+ * is written only by a click on the action button, which copies the shown pid if it is assigned,
+ * opens a pid page through AppManager and dismisses. pos is written only by the banner's page
+ * listener and read only by selectedPid.
  */
 package com.talvotia.redstore.dialog
 
@@ -127,34 +128,25 @@
         }
     }
 
-    // Shows a single pid and copies it to the clipboard when one is assigned.
+    // Shows a single pid, or the unassigned placeholder. Filling the view leaves the clipboard
+    // alone; only a click on the action button copies.
     private fun dealSinglePid(pid: String?, ksNum: String?="") {
-        var pid = pid
-        // A null or empty pid is not copied and is shown as the unassigned placeholder; copied
-        // also decides whether the button later shows the copied toast.
-        val copied = !TextUtils.isEmpty(pid)
-        if (copied) {
-            // The copy happens when the view is filled, before any click, so the button's toast
-            // only confirms that earlier copy.
-            CopyUtil.setCopyText(mContext, pid)
-        } else {
-            pid = "暂未分配"
-        }
-
-        tvBtn?.text = getBtnTitle()
+        tvBtn?.text = getBtnTitle(pid)
 
         // The course link is shown for channel 3 on any platform, or for channel 0 only on tk;
         // otherwise it keeps the visibility from the layout.
         if (channel == 3 || (channel == 0 && "tk" == pidType)){
             tvCourse?.visibility = View.VISIBLE
         }
-        tvContent?.text = pid
+        tvContent?.text = getPidText(pid)
         // ksNum defaults to an empty string, which clears the account text for every caller except
         // the single-pid tk case.
         tvKsNum?.text = ksNum
         tvBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (copied) {
+                // The toast confirms the copy made by this click; an unassigned pid gets neither,
+                // but its page is still opened below.
+                if (copyPid(pid)) {
                     ToastUtils.showDefautToast("已复制到剪切板")
                 }
                 // Maps the platform to an openKsPid code: jd 3, dk 7, yz 8, anything else 2; jd
@@ -202,12 +194,12 @@
         })
     }
 
-    // Shows several pids in a banner; the button copies the selected one.
+    // Shows several pids in a banner; the button label and the copy both follow the selected one.
     private fun dealMultPid(pidInfos: MutableList<PidInfo>, type: Int = 2) {
         llSinglePid?.visibility = View.GONE
         convenientBanner?.visibility = View.VISIBLE
 
-        tvBtn?.text = getBtnTitle()
+        tvBtn?.text = getBtnTitle(selectedPid(pidInfos))
         // Each page gets a new PidHolder; paging dots and looping are turned on only for more than
         // one pid.
         convenientBanner!!.setPages(object : CBViewHolderCreator<PidHolder> {
@@ -233,21 +225,21 @@
                 ) {
                 }
 
-                // Stores the selected index so that the button copies the pid on screen.
+                // Stores the selected index so that the button copies the pid on screen, then
+                // refreshes the label, because the new page may have no assigned pid.
                 override fun onPageSelected(position: Int) {
                     this@PidDialog.pos = position
+                    tvBtn?.text = getBtnTitle(selectedPid(pidInfos))
                 }
 
             })
             .setCanLoop(pidInfos.size > 1)
         tvBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The bounds check stops pos from indexing past the list; for example, with 3 pids
-                // and pos 2 it copies pidInfos[2].
-                if (pidInfos.size - 1 >= pos){
-                    CopyUtil.setCopyText(context, pidInfos[pos].pid)
-                }
-                ToastUtils.showDefautToast(IApp.mContext, "您的pid已复制到剪切板")
+                // As with a single pid, the toast appears only when this click copied something.
+                if (copyPid(selectedPid(pidInfos))) {
+                    ToastUtils.showDefautToast(IApp.mContext, "您的pid已复制到剪切板")
+                }
                 // type is 2 by default for tk and 3 when called from the jd branch.
                 AppManager.openKsPid(context, type)
                 dismiss()
@@ -262,12 +254,51 @@
     }
 
     /**
-     * Builds the shared button label from the name in the stored channel info, which is read on
-     * each call.
-     */
-    private fun getBtnTitle(): String {
+     * Returns the pid of the selected banner page, or null when pos lies past the end of the list;
+     * for example, with 3 pids and pos 2 it returns the pid of pidInfos[2].
+     */
+    private fun selectedPid(pidInfos: List<PidInfo>): String? {
+        return pidInfos.getOrNull(pos)?.pid
+    }
+
+    /**
+     * Copies an assigned pid to the clipboard and returns true; an unassigned pid leaves the
+     * clipboard as it is and returns false.
+     */
+    private fun copyPid(pid: String?): Boolean {
+        if (!isAssigned(pid)) {
+            return false
+        }
+        CopyUtil.setCopyText(mContext, pid)
+        return true
+    }
+
+    /**
+     * Builds the button label from the name in the stored channel info, which is read on each
+     * call. The label offers a copy only when the pid is assigned.
+     */
+    private fun getBtnTitle(pid: String?): String {
         val channelInfo: ChannelBean = SpManager.getChannelInfo()
+        if (!isAssigned(pid)) {
+            return "前往" + channelInfo.name
+        }
         return "复制Pid，到" + channelInfo.name + "粘贴"
+    }
+
+    /**
+     * Rules for unassigned pids, shared by the dialog and its banner pages.
+     */
+    companion object {
+
+        // A null or empty pid counts as unassigned.
+        private fun isAssigned(pid: String?): Boolean {
+            return !TextUtils.isEmpty(pid)
+        }
+
+        // Text shown for a pid: the pid itself, or the unassigned placeholder.
+        private fun getPidText(pid: String?): String? {
+            return if (isAssigned(pid)) pid else "暂未分配"
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -285,7 +316,8 @@
         private var tv_ks_num: TextView? = null
         private var tv_tip: TextView? = null
         override fun UpdateUI(context: Context?, position: Int, data: PidInfo?) {
-            tv_pid?.text = data?.pid
+            // An unassigned pid shows the same placeholder as in the single view.
+            tv_pid?.text = getPidText(data?.pid)
             // The account line is set only when the pid has an account; otherwise it is left
             // unchanged.
             if (data?.account != null){
